The selector's menu always lists every suggestion in one scrolling column, so finding one network name in a long list means reading through all of it. Let callers opt in to a text field at the top of the open menu that narrows the options as the user types. Matching should ignore case and surrounding spaces and keep the caller's order. The user should be able to clear the text, see a message when nothing matches, and start afresh on each opening. Tests need a tag for the field. Typing must never change the selection, and existing calls must behave as before.

The menu body is a plain `suggestions.forEach`, with one `DropdownMenuItem` for each string. Nothing between the list and the items can narrow it, so the only way to reach an entry is to scroll to it. That is fine for the four names in the preview. It is poor for a long list of network names, where the user usually knows part of the name already and could simply type it.

The need belongs to this composable rather than to its callers. A caller could shorten `suggestions` itself, but the header comment says that an effect falls back to the first suggestion when the list changes and lacks the current text. A caller that filters from outside would therefore change the selection as a side effect of typing. The filter has to sit between the full list and the menu items, leaving `suggestions` itself alone.

I make it opt-in through `isFilterable`, which defaults to false. A field above four short options is only clutter, and a component cannot judge well when a list becomes long. An automatic threshold would also change the look of menus whose callers never asked for it. With a default value at the end of the parameter list, a call that passes today's arguments, by position or by name, still compiles and still gets the same menu.

The second new parameter is `testIdFilter`, also with a default. The composable already takes `testIdTitle` and `testIdSelectedOption`, so a UI test has tags for the label and the shown text. A text field that a test has to type into needs the same treatment. I place both parameters after the existing ones, because inserting them earlier would shift the positional strings that the preview, for instance, passes.

The next question is where the typed text lives. I could hold it beside the other local state at the top of the composable, but then something has to reset it whenever the menu opens or closes. Choosing an option, dismissing the menu and tapping the row would all need attention. Clearing on close would also make the full list flash back while the menu is still fading out.

Instead I remember `filterText` inside the content lambda of `DropdownMenu`. Material composes that content only while the menu is open or animating, so the state is dropped once the menu has gone. The next opening starts with an empty filter without any reset code. The one exception is reopening during the short exit animation, which can keep the typed text. That is harmless, because the field is there with its text in view.

The matching goes into a small private function, `matchingSuggestions`. It trims the typed text, returns the list as it is when nothing remains, and otherwise keeps the entries that contain the query with `ignoreCase = true`. I use contains rather than a prefix test because the memorable part of a network name is often in the middle or at the end. `filter` preserves the incoming order, so the options never reshuffle while the user types.

The preview list shows the difference. With "USA", "Cana", "Anti" and "Guya", the present loop always produces four items. With filtering on and "an" typed, the menu keeps "Cana" and "Anti", in that order; "Anti" matches only because case is ignored. Typing " uy " with spaces on both sides leaves "Guya" alone, since the query is trimmed to "uy". Typing only spaces leaves all four options in place.

If the query is "xyz", no entry matches and the loop draws nothing. A menu with only a text field in it could look broken, so I show "No matching options" under the field in that case. It is a plain `Text` and not a `DropdownMenuItem`, so it cannot be tapped as though it were a choice. The message is hard-coded English, as are the "Type to filter" and "Clear" labels; moving them into string resources would mean touching resource files and can come separately.

An empty `suggestions` list is a different case from a query without matches. There is nothing to filter, and a message about matches would mislead. I therefore show the field and the message only when `suggestions.isNotEmpty()`, so an empty list gives the same empty menu with or without the option. If the caller replaces the list while the menu is open, the filter is applied to the new list on recomposition, because I compute the visible options from the current parameter each time.

For the field I use `BasicTextField` from the foundation library, which this code already depends on. The outlined Material field brings its own height, border and padding, and some Material 3 releases mark it as experimental, which would force an opt-in annotation here. The basic field lets me reuse the existing colours and `openSans`, draw the placeholder in its `decorationBox`, and separate it from the options with a one-dp `Divider`. Its 12 dp horizontal padding should line up with the default padding of the menu items.

The menu's width is set explicitly from `textfieldSize`, so it does not shrink or grow as the set of visible options changes. The field takes the remaining width in a `Row` through `weight(1f)`, and "Clear" appears beside it only while there is text. I avoid a lazy list for the options, because `DropdownMenu` measures its content with intrinsic sizes, which lazy layouts do not support. One consequence is that the field scrolls away with the options. I accept this, since a narrowed list is short.

Typing touches only `filterText`. It does not call `onSelectionChange` and does not alter `suggestions`, so a selection that the filter hides stays selected. The visible options still go through the same `DropdownMenuItem` block under the same `label` name, so choosing from a narrowed list should act just as choosing from the full one does. The header comment needs a few sentences on the option, because it describes the menu as simply holding the given suggestions.

A Compose test should open the menu with filtering on, type "an" into the field found by its tag, and check that only "Cana" and "Anti" remain and that the selection callback has not been called again. It should then cover "xyz" and its message, "Clear" bringing back all four options, and an empty field after closing and reopening. A last case with the defaults should find no field at all. I also turn the option on in the preview, so the field can be tried in interactive mode.

@@ -5,6 +5,9 @@
  * keep the shown text in step with the caller: one adopts a new selectedText if suggestions
  * contains it, the other falls back to the first suggestion when the list changes and lacks the
  * current text. When isEditable is false the row is dimmed and the menu is never composed.
+ * When isFilterable is true the open menu starts with a text field, and only the suggestions
+ * containing the typed text are offered below it. The filter never touches the selection, and
+ * both effects keep working on the full list.
  */
 package com.bradavo.uitoolkit.compose.basic.customssid
 
@@ -13,12 +16,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Divider
@@ -58,7 +63,11 @@
     suggestions: List<String>,
     selectedText: String,
     onSelectionChange: (String) -> Unit,
-    isEditable: Boolean, testIdTitle: String, testIdSelectedOption: String
+    isEditable: Boolean, testIdTitle: String, testIdSelectedOption: String,
+    // Opt-in: puts a text field above the options that narrows them while the menu is open.
+    isFilterable: Boolean = false,
+    // Test tag of that text field; unused while isFilterable is false.
+    testIdFilter: String = ""
 ) {
     var expanded by remember { mutableStateOf(false) }
     // remember keeps only the first selectedText, so later changes to the parameter reach this
@@ -149,7 +158,32 @@
                     .background(Color.White)
                     .width(with(LocalDensity.current) { textfieldSize.width.toDp() })
             ) {
-                suggestions.forEach { label ->
+                // Remembered inside the menu content, which leaves the composition once the menu
+                // has closed, so each opening starts with an empty filter.
+                var filterText by remember { mutableStateOf("") }
+                val visibleSuggestions = if (isFilterable) {
+                    matchingSuggestions(suggestions, filterText)
+                } else {
+                    suggestions
+                }
+
+                // An empty list has nothing to filter, so it gets neither the field nor the message.
+                if (isFilterable && suggestions.isNotEmpty()) {
+                    DropDownFilterField(
+                        filterText = filterText,
+                        onFilterChange = { filterText = it },
+                        testIdFilter = testIdFilter
+                    )
+                    if (visibleSuggestions.isEmpty()) {
+                        Text(
+                            text = "No matching options",
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+                            color = colorResource(id = R.color.blaCK_400)
+                        )
+                    }
+                }
+
+                visibleSuggestions.forEach { label ->
                     DropdownMenuItem(
                         text = {
                             Text(
@@ -169,6 +203,76 @@
     }
 }
 
+// Returns the suggestions that contain the typed text, in the caller's order. Case and surrounding
+// spaces are ignored, e.g. " an " keeps "Cana" and "Anti"; a blank text keeps everything.
+private fun matchingSuggestions(suggestions: List<String>, filterText: String): List<String> {
+    val query = filterText.trim()
+    if (query.isEmpty()) {
+        return suggestions
+    }
+    return suggestions.filter { it.contains(query, ignoreCase = true) }
+}
+
+// Single-line text field shown above the options, with a placeholder while it is empty and a
+// "Clear" action while it is not.
+@Composable
+private fun DropDownFilterField(
+    filterText: String,
+    onFilterChange: (String) -> Unit,
+    testIdFilter: String
+) {
+    val filterTextStyle = TextStyle(
+        color = colorResource(id = R.color.black_600),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W400,
+        fontFamily = openSans
+    )
+    Column(modifier = Modifier.padding(horizontal = 12.dp)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = filterText,
+                onValueChange = onFilterChange,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { testTag = testIdFilter },
+                textStyle = filterTextStyle,
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (filterText.isEmpty()) {
+                            Text(
+                                text = "Type to filter",
+                                color = colorResource(id = R.color.blaCK_400),
+                                style = filterTextStyle
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (filterText.isNotEmpty()) {
+                Text(
+                    text = "Clear",
+                    modifier = Modifier
+                        .clickable { onFilterChange("") }
+                        .padding(start = 8.dp),
+                    style = filterTextStyle
+                )
+            }
+        }
+        Divider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = 1.dp,
+            color = colorResource(id = R.color.grey_3)
+        )
+    }
+}
+
 @Preview
 @Composable
 fun DropDownCommonPrevieww() {
@@ -180,6 +284,6 @@
             "Cana",
             "Anti",
             "Guya"
-        ), "Cana", {}, isEditable = true, "", ""
+        ), "Cana", {}, isEditable = true, "", "", isFilterable = true
     )
 }
